The red envelope detail screen sends its grab request every time the activity is created. Rotating the phone or returning after the system killed the app therefore grabs the envelope again, sends another count broadcast and leaves the screen blank until the new response arrives. When the grab fails there is only a short toast. The screen then stays empty and the user cannot try again without leaving. An envelope that has already been opened should survive recreation without a new grab request. The screen should also show that it is loading, and a failed open should offer a retry.

Today onCreate calls getExtra, and getExtra reads the id and the RedEnvelopeType from the intent and then calls requestRedEnvelopeGrab at once. It does this before setContentView and initView have run. The Bundle passed to onCreate is handed to super and otherwise ignored. The only place mRedEnvelope is ever set is the success callback, which parses result.getData(), calls sendBroadcast and then updateUI. The updateUI call in onCreate draws nothing on a first start, because the response cannot have arrived yet.

The trouble comes from how Android treats a configuration change or process death. The intent is kept, so getExtra sees the same id, but every field is fresh. The recreated activity then calls requestRedEnvelopeGrab again for an envelope the user has already opened. Take an envelope with getRedBagNum() of 5 and getGetNum() of 3 after the user's grab. One rotation gives a second grab call and a second "ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_GRAB" broadcast carrying the same id and counts. Until the reply arrives, the new instance shows the layout's empty header, count line and list. At best that is wasted traffic and a flash of emptiness. At worst it depends on the server treating a repeated grab as harmless, and I would rather not rely on that from a screen that only wants to show a result.

The error path is the second gap. onError shows message with ToastUitl.showShort and returns, and mRedEnvelope stays null. The screen keeps its blank state with no hint of what happened once the toast fades, and it offers no way to try again. The only way out is tv_close. Say the request fails with the message "网络异常". The user sees the toast for a moment and then an empty envelope.

For recreation, the natural tool is onSaveInstanceState. Once mRedEnvelope is set, I write it into the out state under a new private key. In onCreate I read it back from savedInstanceState when that is non-null. If an envelope comes back, I call updateUI and skip the request entirely. If none comes back, I send the grab request as before. I do not save the id or the type, because both still come from the intent, which survives recreation. Skipping the request also means skipping sendBroadcast. That is correct, because the broadcast for that result was already sent by the instance that received it.

The file already depends on fastjson to build a RedEnvelope from the response, so I serialize with JSON.toJSONString and restore with JSON.parseObject into RedEnvelope.class. That puts the same kind of JSON back through the same parser. I could instead make RedEnvelope Parcelable or Serializable, but that class lives elsewhere, and this screen should not force a change on a bean other code probably shares. JSON in a Bundle string also stays inside the process-state mechanism. Nothing on a server or in stored files depends on it. The round trip rests on fastjson seeing the same properties in both directions. Derived getters such as isLastRedEnvelope() or isRedEnvelopeFinish() are probably computed from data fields, so an extra key they add on output should be ignored on input, but this still has to be checked against the bean. Saved state that cannot be parsed should not crash the screen. The restore helper returns null for an empty string or on any parse exception, and onCreate then falls back to a fresh grab. The recipient list is the largest part of the object. A red envelope's list is small, so the Bundle size limit is not a realistic concern.

One case remains open. If the activity is recreated while a grab request is still in flight, nothing has been saved yet. The new instance then sends its own request, exactly as it does today, and the old instance's callback runs against views that are gone. I accept that. It is no worse than the present behaviour, and fixing it would mean keeping the request outside the activity, which is a much larger change.

With restore in place, firing the request from inside getExtra, before any views exist, no longer fits. The decision to request depends on savedInstanceState, and the loading and error feedback below needs tv_count to exist. So getExtra goes back to only reading extras, and onCreate decides after initView. The comment claiming the request is issued before the layout becomes false, so it goes. The comment in onCreate about updateUI drawing nothing also goes. The class header comment says onCreate "immediately sends the grab request" before picking a layout, so I rewrite it to describe the new order, the restore path and the retry.

For feedback I reuse tv_count rather than inventing a new view. Every layout the type can choose has that id, since initView already looks it up, and the count line is empty until a result arrives. While a request is running, the count line shows a short loading text. On error it shows the server message followed by "，点击重试", or a generic failure sentence when the message is empty, so a null message never prints as "null". The toast stays, because users already get it today. I register tv_count with the activity's existing onClick switch. A new case there calls requestRedEnvelopeGrab, but only while mRedEnvelope is still null. Once an envelope is drawn, the count line is plain information and tapping it does nothing. The strings are written inline, the same way updateUI already formats "%s的G币红包". TextUtils comes in as a new import for the empty checks.

Retry brings a risk of double submission: a fast double tap, or a tap while a request is still running. I keep a boolean flag that is set when a request starts and cleared in both onSuccess and onError. requestRedEnvelopeGrab returns early while the flag is set. The loading helper also sets tv_count to not clickable, and the error helper sets it clickable again, so the prompt only acts as a button when it says so. On the success path tv_count stays not clickable after updateUI writes the count text. On the restore path tv_count stays clickable from setOnClickListener, but the null check in onClick makes a tap harmless.

updateUI itself does not need to change. It still guards on mRedEnvelope, and it still calls mAdapter.addAll once per instance. On the restore path updateUI runs from onCreate and no callback follows. On the request path it runs once from onSuccess, and a retry only happens after an error, when nothing has been added yet. So the list cannot be filled twice. sendBroadcast keeps its contract: it still runs only after mRedEnvelope is parsed in onSuccess. The javadoc on mRedEnvelope gains a mention that it can also come from saved state.

Callers are unaffected. RedPacketViewHolder, the two view holders and RedEnvelopeDialog all go through startAction with an id and a RedEnvelopeType, and startAction, KEY_ID and KEY_TYPE stay as they are. Choosing the normal or luck layout by type is unchanged. So is the luck tag rule in the list rows.

Here are the two examples under the new code. For the rotation case, the envelope with 5 bags and 3 taken, already shown, is saved as JSON. The recreated activity parses it, draws the same header, count line, status badge and recipients immediately, and sends neither a grab request nor a broadcast. For the failure with "网络异常", the toast appears as before and the count line then reads "网络异常，点击重试". Tapping it sets the count line back to the loading text and sends exactly one new request. A second tap during that request does nothing.

A test should pin down several things. Recreating the activity after a successful grab must not call GRequest.redEnvelopeGrab again and must not send the local broadcast. The restored screen must show the same count text and recipient count. Corrupt or missing saved JSON must lead to a fresh request. After an error, tapping the count line must issue one request, and repeated taps during it must not issue more. A tap after a successful load must do nothing.

@@ -1,15 +1,17 @@
 /*
  * Opens one red envelope and shows the result. startAction passes the envelope id and
- * RedEnvelopeType as extras, and onCreate reads them and immediately sends the grab request, then
- * picks a layout by type and builds the views. updateUI does nothing while mRedEnvelope is null.
- * The success callback parses the envelope, broadcasts the new counts and calls updateUI again to
- * fill the header, count line, status badge and list of recipients.
+ * RedEnvelopeType as extras. onCreate reads them, picks a layout by type and builds the views, then
+ * either redraws an envelope saved before the activity was recreated or sends the grab request.
+ * updateUI does nothing while mRedEnvelope is null. The success callback parses the envelope,
+ * broadcasts the new counts and calls updateUI to fill the header, count line, status badge and
+ * list of recipients; a failed grab leaves a retry prompt on the count line.
  */
 package com.zennorix.ui.redenvelope;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
 
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Saved-state key for the opened envelope, stored as JSON so a recreated screen does not grab
+     * again.
+     */
+    private static final String KEY_RED_ENVELOPE = "KEY_RED_ENVELOPE";
     private String mRedEnvelopeId;
     /**
      * Read from the intent as a Serializable; besides choosing the layout, it controls whether the
@@ -51,9 +58,14 @@
     private TextView tv_message;
     private ImageView iv_status;
     /**
-     * Null until the grab request succeeds; both updateUI and sendBroadcast read it.
+     * Null until the grab request succeeds or an envelope is restored from saved state; both
+     * updateUI and sendBroadcast read it.
      */
     private RedEnvelope mRedEnvelope;
+    /**
+     * True while a grab request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean mRequesting;
 
     public static void startAction(
             Context context, String id, RedEnvelopeType type) {
@@ -74,18 +86,24 @@
                 R.layout.activity_red_envelope_detail_normal : R.layout.activity_red_envelope_detail_luck);
 
         initView();
-        // If the grab response has not arrived yet, mRedEnvelope is still null and this call draws
-        // nothing; the success callback calls updateUI again.
-        updateUI();
+
+        if (savedInstanceState != null) {
+            mRedEnvelope = restoreRedEnvelope(savedInstanceState);
+        }
+        if (mRedEnvelope != null) {
+            // Already opened before the activity was recreated: draw the saved result and do not
+            // grab or broadcast again.
+            updateUI();
+        } else {
+            // The success callback fills the screen through updateUI.
+            requestRedEnvelopeGrab();
+        }
     }
 
     private void getExtra() {
         Intent intent = getIntent();
         mRedEnvelopeId = intent.getStringExtra(KEY_ID);
         mRedEnvelopeType = (RedEnvelopeType) intent.getSerializableExtra(KEY_TYPE);
-
-        // The request is issued here, before the layout and views exist.
-        requestRedEnvelopeGrab();
     }
 
     private void initView() {
@@ -95,6 +113,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        // The count line doubles as the retry prompt after a failed grab.
+        tv_count.setOnClickListener(this);
         tv_message = (TextView) findViewById(R.id.tv_message);
         iv_status = (ImageView) findViewById(R.id.iv_status);
 
@@ -152,15 +172,28 @@
             case R.id.tv_close:
                 finish();
                 break;
+            case R.id.tv_count:
+                // Acts as a retry only while no envelope has been loaded.
+                if (mRedEnvelope == null) {
+                    requestRedEnvelopeGrab();
+                }
+                break;
         }
     }
 
     private void requestRedEnvelopeGrab() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
+
         // The envelopes opened here are published in the private-life circle (module "01").
         String roleType = "01";
         GRequest.redEnvelopeGrab(this, roleType, mRedEnvelopeId, new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                mRequesting = false;
                 // Parsed before sendBroadcast and updateUI run, because both of them read
                 // mRedEnvelope.
                 mRedEnvelope = JSON.parseObject(result.getData(), RedEnvelope.class);
@@ -170,11 +203,23 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // On failure mRedEnvelope stays null, so the toast is the only report of the error
-                // and the screen keeps its empty state.
+                mRequesting = false;
+                // On failure mRedEnvelope stays null; the toast reports the error and the count
+                // line offers a retry.
                 ToastUitl.showShort(RedEnvelopeDetailActivity.this, message);
+                showLoadError(message);
             }
         });
+    }
+
+    private void showLoading() {
+        tv_count.setText("正在打开红包…");
+        tv_count.setClickable(false);
+    }
+
+    private void showLoadError(String message) {
+        tv_count.setText(TextUtils.isEmpty(message) ? "红包打开失败，点击重试" : message + "，点击重试");
+        tv_count.setClickable(true);
     }
 
     /**
@@ -190,4 +235,28 @@
         bundle.putParcelable("KEY_DATA", extJson);
         sendLocalBroadcast("ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_GRAB", bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedEnvelope != null) {
+            outState.putString(KEY_RED_ENVELOPE, JSON.toJSONString(mRedEnvelope));
+        }
+    }
+
+    /**
+     * Returns the envelope saved by onSaveInstanceState, or null when there is none or it cannot
+     * be read, in which case onCreate falls back to a fresh grab request.
+     */
+    private RedEnvelope restoreRedEnvelope(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(KEY_RED_ENVELOPE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, RedEnvelope.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
